The About Us screen tests only look at the latest toast text. Nothing proves that a successful opening shows no toast, or that a failed opening shows exactly one. A stale or duplicated toast would go unnoticed. Only one of the three error cases checks that the list stays empty. Each repeated call that serves an own data folder also leaves the previous server running. And no test opens the screen again after an error to show that it lists normally and adds no toast. The tests should pin down the toasts of each opening exactly.

Today every test goes through openAndWait. It builds the activity, waits for the reply handler to hide the section_progress box, and returns the activity. The error test then reads ShadowToast.getTextOfLatestToast() after each opening. The two success tests never look at toasts at all. So a successful opening that showed a toast, whether a stray error toast or a duplicate, would pass both listsTheServersEntriesAndClosesOnBack and entriesOpenTheirWebPageScreen unnoticed.

The error test has the mirror weakness. It compares only the text of the latest toast, and it opens the screen three times in a row. Take the first case. If a handler showed the same toast twice, the check would still pass, because the text is right. Now take the second and third openings. Each expects a different text from the one before, so a missing toast would be caught there. But in none of the three cases does anything say that exactly one toast belongs to that opening.

The empty list is only asserted after the "not a list" case. The -103 case, {"42":[]} asked for platform 41, and the unreachable-server case are just as much failures. Nothing in them checks that the adapter holds no entries.

serveOwn also has a plain resource leak. It assigns own = StubServer.start(0, data) each time it is called. tearDown stops only whatever own holds at the end. In errorsShowToasts serveOwn runs three times. The first two servers are never stopped, and the third is already stopped by serveOwn itself because its argument is null. With more tests that call serveOwn repeatedly, those servers and their threads pile up for the rest of the run.

What I want is toast accounting per opening, by count. Robolectric keeps a count of shown toasts, ShadowToast.shownToastCount(), and resets it between tests. So a test can compare the count before and after a single opening. For a failed opening I add a helper, openWithOneToast. It records the count, calls openAndWait, asserts the count rose by exactly one, and asserts that detail_us_lv's adapter is empty. The caller still checks the text, because two of the expected texts come from string resources. Those need a context, and the returned activity already provides one, as the current test does with activity.getString.

I considered having the helper take the expected text directly. That would need either a context before the activity exists or an overload keyed by resource id. Either one makes the helper more involved than the one check it adds. Keeping the text check at the call site also leaves the existing assertEquals lines on the toast text exactly as they are, so no check is loosened. The list-emptiness check for the "not a list" case moves into the helper. The helper asserts the same thing for every failed opening, so that check is kept and widened.

For the success tests a single assertEquals(0, ShadowToast.shownToastCount()) right after openAndWait is enough. Since the count is fresh for each test, zero means the opening showed nothing. In entriesOpenTheirWebPageScreen I put the check before the item clicks. The web page screens opened later are outside what this check is about.

For the leak, serveOwn stops the previous own, if there is one, before it starts the next server. tearDown keeps stopping the last one, so every server a test starts is stopped by the end. I do not change the null path. A server started and then stopped still leaves the proxy on a dead port, which is what the network error case relies on. That last server gets stop(0) again in tearDown, just as it does today.

With serveOwn now safe to call more than once, I also want a case the file lacks: recovery. A test serves {"42":[]} and opens the screen through openWithOneToast, getting one toast. Then it sets http.proxyPort back to sharedPort, which setUp read after useSharedStub, and opens the screen again with openAndWait. Afterwards the count must still be 1. The latest toast must still read "平台不存在: 41", and the list must hold the two shared entries, "商城介绍" first. This shows that an earlier failure leaves no state that turns a later good reply into a toast or an empty list.

Here are concrete values. Under the present lines, suppose a successful opening showed a toast with the text of R.string.error_msg_content. listsTheServersEntriesAndClosesOnBack would still pass, since it never reads toasts. Under the new lines shownToastCount() is 1 where 0 is expected, and the test fails right after opening. Or suppose the -103 reply made the screen toast "平台不存在: 41" twice. Today getTextOfLatestToast() returns that text and the check passes. With the helper the count goes from 0 to 2 against an expected 1, and the failure names the opening.

There are a few edge cases. The helper uses the count before the opening, not an absolute number. So it works as the second and third opening inside errorsShowToasts, where earlier toasts are already counted. The recovery test does rest on an absolute count of 1. That holds only because the count starts at 0 in a fresh test, and I rely on Robolectric resetting it per test. openAndWait still asserts that the waiting box is GONE before the helper looks at toasts. So a missing reply fails with the same message as before rather than with a confusing toast count.

The new list assertion for the -103 and network cases assumes the screen keeps its adapter and leaves it empty on any failure. The "not a list" case already shows that for a content error. I expect the same path for the others, but it is exactly the kind of thing these tests should pin down.

Beyond the tests themselves, the header comment and a short comment on the own field should describe the counting and the stopping of earlier servers. The comments inside errorsShowToasts should state that every failed case leaves the list empty. Nothing outside the test file is touched, and no property or data format changes. The shared server is reached through http.proxyPort exactly as before, and tearDown still restores sharedPort.

@@ -3,7 +3,10 @@
  * properties. Each test opens the screen, waits until the reply handler hides the waiting box,
  * then checks title, list, clicks or toasts. serveOwn starts a separate server on a temporary data
  * folder and repoints http.proxyPort; tearDown restores the shared port and stops that server so
- * later tests reach the shared one again.
+ * later tests reach the shared one again. serveOwn stops the server of an earlier call before it
+ * starts the next, so a test may call it several times without leaving servers running.
+ * Toasts are counted per opening: a successful one must show none and a failed one exactly one,
+ * so neither a missing nor a repeated toast can hide behind the text of the latest one.
  */
 package com.elvorio.wsy;
 
@@ -45,6 +48,7 @@
 	 * null to setProperty, which would throw.
 	 */
 	private String sharedPort;
+	/** The server of the latest serveOwn call; the ones of earlier calls are already stopped. */
 	private HttpServer own;
 
 	@Before
@@ -72,8 +76,26 @@
 		return activity;
 	}
 
+	/**
+	 * Opens the screen for a request that must fail: the opening shows exactly one toast more than
+	 * before and leaves the list empty. The caller checks the toast's text, which may need the
+	 * returned activity's resources.
+	 */
+	private AboutUsActivity openWithOneToast() throws InterruptedException {
+		int before = ShadowToast.shownToastCount();
+		AboutUsActivity activity = openAndWait();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
+		return activity;
+	}
+
 	/** Serves aboutus.json from a data folder of this test's own; null: a stopped server. */
 	private void serveOwn(String aboutUs) throws IOException {
+		if (own != null) {
+			// tearDown only stops the latest server, so an earlier one would otherwise keep running
+			// for the rest of the run.
+			own.stop(0);
+		}
 		File data = tmp.newFolder();
 		// Concatenation turns a null argument into the text null so the write still succeeds; that
 		// file is never read because the server is stopped below.
@@ -94,6 +116,8 @@
 	@Test
 	public void listsTheServersEntriesAndClosesOnBack() throws Exception {
 		AboutUsActivity activity = openAndWait();
+		// A successful opening shows no toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals("关于我们", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("2.11.0", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
 		ListView list = activity.findViewById(R.id.detail_us_lv);
@@ -111,6 +135,7 @@
 	public void entriesOpenTheirWebPageScreen() throws Exception {
 		AboutUsActivity activity = openAndWait();
 		ListView list = activity.findViewById(R.id.detail_us_lv);
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// Position 0 must start WebviewTabPageActivity with its address and both boolean extras
 		// true; position 1 starts a plain webviewActivity.
@@ -141,20 +166,36 @@
 	@Test
 	public void errorsShowToasts() throws Exception {
 		// The file only has platform 42, so the request for 41 gets result -103 and the server's
-		// msg text, which the screen must show as a toast.
+		// msg text, which the screen must show as a toast. Every failed opening below shows exactly
+		// one toast and leaves the list empty, which openWithOneToast checks.
 		serveOwn("{\"42\":[]}");
-		openAndWait();
+		openWithOneToast();
 		assertEquals("平台不存在: 41", ShadowToast.getTextOfLatestToast());
 
-		// A value that is not a list must give the generic content error toast and leave the list
-		// empty.
+		// A value that is not a list must give the generic content error toast.
 		serveOwn("{\"41\":\"not a list\"}");
-		AboutUsActivity activity = openAndWait();
+		AboutUsActivity activity = openWithOneToast();
 		assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getAdapter().getCount());
-
+
+		// Nothing listens on the port, so the request fails and the network error toast shows.
 		serveOwn(null);
-		openAndWait();
+		openWithOneToast();
 		assertEquals(activity.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void reopeningAfterAnErrorListsAgainWithoutAnotherToast() throws Exception {
+		serveOwn("{\"42\":[]}");
+		openWithOneToast();
+
+		// Back to the shared server, whose data has the two entries for platform 41.
+		System.setProperty("http.proxyPort", sharedPort);
+		AboutUsActivity activity = openAndWait();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("平台不存在: 41", ShadowToast.getTextOfLatestToast());
+		ListView list = activity.findViewById(R.id.detail_us_lv);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("商城介绍", itemText(list, 0));
+		assertEquals("用户协议", itemText(list, 1));
+	}
 }
